The Save branch (index 5) and the Export & Backup branch (index 14) each build their whole icon inline, in the middle of the code that emits the button. That puts more than twenty lines of path commands and cache handling inside each branch, with the same read, build and store sequence written out twice. It buries the three lines that actually draw each button. I want each of these branches to get its icon in a single step, the way a plain icon call reads. Nothing a user sees should change: same icons, same caching, same order of drawing and skipping.

Index 5 draws the Save button and index 14 draws Export & Backup. Both branches first check the flag word, then make sure an icon exists, then draw it. For Save, the code reads BookmarkIcons.bookmark. If that is null, it builds a 24 by 24 Filled.Bookmark vector with an ImageVectorBuilder, a SolidColor over Color2.defaultFill and a PathBuilder. It stores the result back in BookmarkIcons.bookmark and uses it. Export & Backup follows the same sequence against Coroutines.download, with a two-subpath Filled.Download vector. Only after all of that do the three calls that make up the button appear: IconComposable.icon with 16.0f, the 4.0f spacer and the label.

The problem is readability, and two copies of a pattern that has to stay right in both places. The geometry is pure data about what the icon looks like. It has nothing to do with whether a given pass emits content or calls U(). Inside the emitting branch it pushes the actual button layout far below the condition. Anyone checking the button's spacing or text size has to scroll past path commands. Anyone checking the caching has to compare two long blocks by eye to confirm they both read, build, store and reuse in the same order.

I want each branch to read its icon with one call and then draw, as the Navigate or Point buttons probably already do through their own factory calls. The cleanest home for the two builders is in this class, as two private static methods: bookmarkIcon() and downloadIcon(). Each reads its static cache, returns the cached vector when there is one, and otherwise builds, stores and returns it. The branches then shrink to a single assignment into the same local they use today, q for Save and imageVector for Export & Backup. The drawing calls stay untouched.

I keep the methods private. Nothing outside these branches should depend on them, and making them public would invite other places to rely on a name I chose only for tidiness. I make them static because they touch only static fields and create new objects. They never need the index or any instance state.

One alternative the code suggests is a single shared helper that takes a cache and path commands and returns the vector. Java has no clean way to pass a writable reference to BookmarkIcons.bookmark or Coroutines.download. I would end up with setter lambdas or a holder type. That is more machinery than two short methods whose bodies are plain data, and the two path sequences have nothing in common beyond the builder setup. Another option is moving the builders into the classes that own the caches. That would mean editing other files and guessing at their structure, so I keep the change inside this class.

Ordering matters, and I preserve it exactly. Inside each builder, the ImageVectorBuilder is constructed first, then VectorKt.a is read into a local, then the SolidColor and PathBuilder are created. After that come the path steps, then addPath, then build(), then the store into the static field. I keep the VectorKt.a read even though the local is never used. Dropping it could change when that class is first touched, and this refactoring should not alter initialization.

The path commands move character for character. For the bookmark, the steps stay p(17, 3), l(7), k(-1.1, 0, -1.99, 0.9, -1.99, 2), n(5, 21), o(7, -3), o(7, 3), u(5), k(0, -1.1, -0.9, -2, -2, -2), and i(). For the download vector, both subpaths keep their closing i() call. The name strings "Filled.Bookmark" and "Filled.Download", the 24.0f sizes, the trailing 96 and the Color2.defaultFill fill all stay as they are.

The caching semantics stay the same. Today the static field is written before the icon is drawn, so a later pass, even from another instance, takes the cached vector and skips the build. In the new methods, the field is written before returning, and the caller draws immediately afterwards. A second call sees a non-null field and returns the very same ImageVector instance, just as the null check in the branch did before. I keep a short comment at each store saying why it comes before the return.

The skip path also stays the same. Both calls sit inside the emitting side of the (flags & 17) != 16 || !composer.G() test. So when the flag word is 16 and G() is true, U() is called and no icon is built or cached, exactly as now. Take index 14 with flags 16 and G() returning true: both today and afterwards, the only thing that happens after the casts and getClass() is composer15.U(), and Coroutines.download is left null if it was null.

Now take index 5 with flags 0 and an empty cache. Today, 0 & 17 is 0, which is not 16, so the branch emits. It finds BookmarkIcons.bookmark null, builds the Filled.Bookmark vector, stores it and draws it with 16.0f, then the 4.0f spacer and "Save". Afterwards the same test passes, and bookmarkIcon() finds the field null. It builds the identical vector, stores it and returns it, and the same three draw calls follow. On the next pass with flags 17, 17 & 17 is 17, so the branch emits again. Both versions now return the stored vector without building.

Local variable scope in the switch needs a look. All cases share one block, so the names declared by these builders, such as i, i4, imageVectorBuilder, b and b2, disappear from the switch along with their code. Nothing else in the switch uses them, so removing them cannot break later cases. The locals q and imageVector remain declared in their branches, so the draw calls that follow keep compiling. Inside the new methods, the locals live in separate scopes, so I can reuse q and i without clashes.

Comments need attention as well. The note about BookmarkIcons.bookmark being a static cache moves into the bookmark method, where the reading now happens. The "built once and cached" and "stored before drawing" notes move with the build code and are reworded where "drawing" is no longer literally the next step. The comment after the Save assignment still says the cached or newly built icon is drawn with 16.0f, then the spacer and text, and that remains true. I give each new method a short Javadoc saying which button it serves and which field caches it.

No caller-visible behaviour changes. The constructor, the public index field and the signature of invoke stay as they are. Every index still draws the same content. The exceptions from bad casts or a null scope come from the same lines before the icon code is reached.

A test should pin down three things. First, with both caches cleared, invoking index 5 and index 14 once on the emitting path leaves BookmarkIcons.bookmark and Coroutines.download non-null. Second, a second invocation leaves each field pointing at the same instance. Third, invoking either index with flags 16 and a composer whose G() returns true leaves both fields null and calls U(). A comparison of the built vectors' names and path node counts, one closed subpath for the bookmark and two for the download, would catch any slip in moving the path commands.

@@ -115,33 +115,8 @@
                 int intValue7 = (Integer) obj3;
                 buttonScope6.getClass();
                 if ((intValue7 & 17) != 16 || !composer6.G()) {
-                    // BookmarkIcons.bookmark is a static cache: null on first use, filled below,
-                    // and reused by later passes and other instances.
-                    ImageVector q = BookmarkIcons.bookmark;
-                    // The icon is built once and cached.
-                    if (q == null) {
-                        // A 24 by 24 vector named Filled.Bookmark, filled with Color2.defaultFill
-                        // along the path steps that follow.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Bookmark", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = VectorKt.a;
-                        SolidColor solidColor = new SolidColor(Color2.defaultFill);
-                        PathBuilder pathBuilder = new PathBuilder(1, false);
-                        pathBuilder.p(17.0f, 3.0f);
-                        pathBuilder.l(7.0f);
-                        pathBuilder.k(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        pathBuilder.n(5.0f, 21.0f);
-                        pathBuilder.o(7.0f, -3.0f);
-                        pathBuilder.o(7.0f, 3.0f);
-                        pathBuilder.u(5.0f);
-                        pathBuilder.k(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.i();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.h, solidColor);
-                        ImageVector b = imageVectorBuilder.build();
-                        // Stored before drawing so later passes take the cached icon and skip the
-                        // build.
-                        BookmarkIcons.bookmark = b;
-                        q = b;
-                    }
+                    // Built on first use and cached in BookmarkIcons.bookmark by bookmarkIcon().
+                    ImageVector q = bookmarkIcon();
                     // The cached or newly built icon is drawn with 16.0f, then a 4.0f spacer and
                     // the Save text.
                     IconComposable.icon(q, null, androidx.compose.foundation.layout.c.k(modifierCompanion, 16.0f), 0L, composer6, 432, 8);
@@ -323,37 +298,8 @@
                 int intValue16 = (Integer) obj3;
                 buttonScope14.getClass();
                 if ((intValue16 & 17) != 16 || !composer15.G()) {
-                    ImageVector imageVector = Coroutines.download;
-                    // The icon is built once and cached.
-                    if (imageVector == null) {
-                        // Filled.Download vector built from two subpaths, each ending with a call
-                        // to i(), both filled with Color2.defaultFill.
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i4 = VectorKt.a;
-                        SolidColor solidColor2 = new SolidColor(Color2.defaultFill);
-                        PathBuilder pathBuilder2 = new PathBuilder(1, false);
-                        pathBuilder2.p(5.0f, 20.0f);
-                        pathBuilder2.m(14.0f);
-                        pathBuilder2.v(-2.0f);
-                        pathBuilder2.l(5.0f);
-                        pathBuilder2.u(20.0f);
-                        pathBuilder2.i();
-                        pathBuilder2.p(19.0f, 9.0f);
-                        pathBuilder2.m(-4.0f);
-                        pathBuilder2.u(3.0f);
-                        pathBuilder2.l(9.0f);
-                        pathBuilder2.v(6.0f);
-                        pathBuilder2.l(5.0f);
-                        pathBuilder2.o(7.0f, 7.0f);
-                        pathBuilder2.n(19.0f, 9.0f);
-                        pathBuilder2.i();
-                        ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.h, solidColor2);
-                        ImageVector b2 = imageVectorBuilder2.build();
-                        // Stored before drawing so later passes take the cached icon and skip the
-                        // build.
-                        Coroutines.download = b2;
-                        imageVector = b2;
-                    }
+                    // Built on first use and cached in Coroutines.download by downloadIcon().
+                    ImageVector imageVector = downloadIcon();
                     IconComposable.icon(imageVector, null, androidx.compose.foundation.layout.c.k(modifierCompanion, 16.0f), 0L, composer15, 432, 8);
                     LabelProvider.spacer(composer15, androidx.compose.foundation.layout.c.o(modifierCompanion, 4.0f));
                     TextComposable.text("Export & Backup", null, 0L, DimensionKt.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 3078, 0, 131062);
@@ -577,4 +523,72 @@
         // Unit is returned whether content was emitted or U() was called.
         return unit;
     }
+
+    /**
+     * Filled.Bookmark icon for the Save button, built on first use and kept in
+     * {@code BookmarkIcons.bookmark}, a static cache reused by later passes and other instances.
+     */
+    private static ImageVector bookmarkIcon() {
+        ImageVector q = BookmarkIcons.bookmark;
+        if (q != null) {
+            return q;
+        }
+        // A 24 by 24 vector named Filled.Bookmark, filled with Color2.defaultFill along the path
+        // steps that follow.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Bookmark", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = VectorKt.a;
+        SolidColor solidColor = new SolidColor(Color2.defaultFill);
+        PathBuilder pathBuilder = new PathBuilder(1, false);
+        pathBuilder.p(17.0f, 3.0f);
+        pathBuilder.l(7.0f);
+        pathBuilder.k(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        pathBuilder.n(5.0f, 21.0f);
+        pathBuilder.o(7.0f, -3.0f);
+        pathBuilder.o(7.0f, 3.0f);
+        pathBuilder.u(5.0f);
+        pathBuilder.k(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.i();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.h, solidColor);
+        ImageVector b = imageVectorBuilder.build();
+        // Stored before returning so later passes take the cached icon and skip the build.
+        BookmarkIcons.bookmark = b;
+        return b;
+    }
+
+    /**
+     * Filled.Download icon for the Export & Backup button, built on first use and kept in
+     * {@code Coroutines.download}, a static cache reused by later passes and other instances.
+     */
+    private static ImageVector downloadIcon() {
+        ImageVector imageVector = Coroutines.download;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Filled.Download vector built from two subpaths, each ending with a call to i(), both
+        // filled with Color2.defaultFill.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = VectorKt.a;
+        SolidColor solidColor = new SolidColor(Color2.defaultFill);
+        PathBuilder pathBuilder = new PathBuilder(1, false);
+        pathBuilder.p(5.0f, 20.0f);
+        pathBuilder.m(14.0f);
+        pathBuilder.v(-2.0f);
+        pathBuilder.l(5.0f);
+        pathBuilder.u(20.0f);
+        pathBuilder.i();
+        pathBuilder.p(19.0f, 9.0f);
+        pathBuilder.m(-4.0f);
+        pathBuilder.u(3.0f);
+        pathBuilder.l(9.0f);
+        pathBuilder.v(6.0f);
+        pathBuilder.l(5.0f);
+        pathBuilder.o(7.0f, 7.0f);
+        pathBuilder.n(19.0f, 9.0f);
+        pathBuilder.i();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.h, solidColor);
+        ImageVector b = imageVectorBuilder.build();
+        // Stored before returning so later passes take the cached icon and skip the build.
+        Coroutines.download = b;
+        return b;
+    }
 }
